The order cancel screen says nothing about how loading the configured cancel reasons is going. While they load, and also after a load that brings none, the driver sees the same thing: the title and the single "other" reason. In the second case the screen offers no way to try again, so the driver has to type a reason that should have been in the list. Show that reasons are being loaded, and let the driver start the load again when it has ended with no configured reasons. The "other" reason must stay usable throughout, and picking a reason must work as before.

The reasons are loaded in a `LaunchedEffect` keyed only on `reasonKey`. It launches the block from `closeReasonCoroutine` on `Dispatchers.IO`, and the response callback writes `reasons.value` through `scope.launch`. The rows are then built from `reasons.value.map { it.name } + otherReason`. Nothing records whether a load is running, has ended, or has brought anything. The row list is the only evidence on screen, and it always contains at least the `otherReason` row.

That makes two different situations look identical. Before the response arrives, `reasons` is presumably still an empty list, so the only row is `otherReason`. After a response without usable data, `response.data?.firstOrNull()?.config_value.orEmpty()` is also an empty list, so the only row is again `otherReason`. A driver cannot tell whether to wait or to give up and type something.

The second situation is also a dead end. The effect restarts only when `reasonKey` changes, and the key is passed in for the order being cancelled, so it probably stays the same while the screen is open. After one load that yields nothing, the only way to try again is to leave the screen and come back. For someone on a weak mobile connection that is an awkward detour for what may be a passing failure.

I need two pieces of state: a `loading` flag and an `attempt` counter that serves as a second key of the effect. Raising the counter restarts the effect through the mechanism that already handles a new `reasonKey`, so the first load, a load for another key and a reload all share one path. The alternative is to call `scope.launch` from the button with a copy of the load. That would duplicate the callback, and a load started that way would not be cancelled when the key changes.

The harder question is when `loading` becomes false. Clearing it only in the callback covers a load that answers, but a failed request may never call the callback, and then the progress bar would run forever. Clearing it only when the coroutine ends covers that failure, but if the block keeps collecting after its first answer, the bar would stay on beside a complete list. I therefore clear the flag in both places: together with the write to `reasons.value`, and after `load.join()`.

The order of these writes matters, because an early false would briefly show the reload button before the names appear. The callback queues its write through the composition's scope before the load's coroutine ends, and the effect resumes from `join()` only after that end. Both should run on the composition's dispatcher, so the names should be in place before the second assignment. Inside the callback's own coroutine, `reasons.value` is assigned first and `loading.value` second.

This does rest on code elsewhere. I assume that the block from `closeReasonCoroutine` suspends until the request is finished. If it only hands the work to the view model and returns, `join()` comes back early and the reload button shows until the answer arrives. A block that stays active after a failure without calling back would leave the bar running. I also assume that a second call really asks for the configuration again instead of replaying a stored empty answer. All of this has to be checked in that function.

Take a configuration with the names "Customer absent" and "Wrong address", and "Other" as the value of `otherReason`. Under the present lines the rows are just "Other" at first, and all three names once the response is stored, with no sign in between that more is coming. Under the new lines the first frame has `loading` true, so the progress bar stands above "Other". When the response is stored, the bar goes and the same three rows appear in the same order.

Now take a response whose `data` is null. `values` is an empty list, and today the rows stay at "Other" with nothing further to do. With the new state, `loading` becomes false while `names` is empty, so the reload button appears beside the title. A tap raises `attempt` from 0 to 1, the effect restarts, `loading` goes back to true, and the button gives way to the bar. If this load brings the two names, the list fills and the button does not come back.

I offer the reload only when `names` is empty and no load is running. A permanent button would let the driver reload a list that is already good, and a different answer could then drop the name held in `selected` while the model may still keep it as the chosen reason. With an empty list, a driver on the usual path can only have chosen `otherReason`, and that row is always rebuilt. The condition also hides the button during a load, so reloads do not normally pile up.

The `otherReason` row must not depend on the load at all. I considered showing only the progress bar until the names arrive, but then a slow request would stop a driver who already knows that none of the configured reasons fits. So the row is drawn in every state, and its tap still sets `selected.value` and calls `onReason(name)` in that order. A reload touches neither the selection nor the model, so a free-text reason in progress should survive it.

When `reasonKey` changes, the effect is cancelled while it may be waiting in `join()`, so the old run does not reach its final assignment, and the new run sets `loading` to true again. The old list stays shown under the bar until the new one arrives. One narrow window remains: a callback that has already queued its write through `scope` can still store the old answer after the change. Today's lines have the same window for `reasons`, and I leave it alone because moving that write to the effect's own scope could lose a late response.

The title, the bar, the button and the rows now depend on each other, so I move them into a private composable, `CancelReasonList`, which takes plain values and two callbacks. The screen keeps the state and the `OrderCancelReasonHandler` instance, and the list only draws what it is given. The button uses the stock refresh icon with no content description, because a spoken label needs a string resource that has to be added outside this code. The comments about the effect's key and about the load have to follow the new behaviour.

A Compose test should drive the screen with a controllable load. While the load is pending, the bar and the `otherReason` row are present and the reload button is absent. After a response with two names, three rows stand in order, with neither bar nor button. After an empty response, and separately after a load that ends without calling back, the button is present, and tapping it starts exactly one more load. One more case should choose `otherReason` before the reload and check that it is still selected afterwards.

@@ -2,6 +2,8 @@
  * Lets the driver pick a cancel reason and confirm. The reasons are loaded from configuration on
  * the IO dispatcher, and their names come back through the composition's scope into a state list
  * that the rows read. The rows are the configured names followed by the fixed other-reason string.
+ * A progress bar shows while a load runs, and a load that ends with no configured names leaves a
+ * button that starts another one.
  * A tap records the name locally and passes it to OrderCancelReasonHandler. Errors are shown as
  * snackbars from one remembered error flow.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -26,6 +29,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,15 +79,28 @@
     // reloads.
     val selected = remember { mutableStateOf("") }
 
-    // Keyed on reasonKey, so a new key starts another load; the old list stays shown until the new
-    // one arrives.
-    LaunchedEffect(reasonKey) {
-        launch(Dispatchers.IO, block = closeReasonCoroutine(commonViewModel, reasonKey) { response ->
+    // True until the response is stored or the load's coroutine ends, whichever comes first. It
+    // starts true, so the first frame does not offer a reload.
+    val loading = remember { mutableStateOf(true) }
+    // Raised by the reload button; only the change of its value matters.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on reasonKey and attempt, so a new key or a tap on reload starts another load; the old
+    // list stays shown until the new one arrives.
+    LaunchedEffect(reasonKey, attempt.value) {
+        loading.value = true
+        val load = launch(Dispatchers.IO, block = closeReasonCoroutine(commonViewModel, reasonKey) { response ->
             val values = response.data?.firstOrNull()?.config_value.orEmpty()
-            // The load was launched on IO, so the state write is sent back through the
+            // The load was launched on IO, so the state writes are sent back through the
             // composition's scope.
-            scope.launch { reasons.value = values }
+            scope.launch {
+                reasons.value = values
+                loading.value = false
+            }
         })
+        // A load may end without a response, so the end of its coroutine clears the flag too.
+        load.join()
+        loading.value = false
     }
     LaunchedEffect(errorFlow) {
         // This collect never returns while the screen is composed; showSnackbar suspends until the
@@ -113,31 +130,20 @@
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                stringResource(R.string.module_order_cancel_reason_title),
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
             // One handler instance, built with the other-reason string, serves every row and
             // receives the tapped name.
             val onReason = OrderCancelReasonHandler(model, otherReason)
-            (reasons.value.map { it.name } + otherReason).forEach { name ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            selected.value = name
-                            onReason(name)
-                        }
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick is null, so the row's clickable handles taps and the button only
-                    // mirrors the selection; rows with equal names are marked together.
-                    RadioButton(selected = selected.value == name, onClick = null)
-                    Text(name, modifier = Modifier.padding(start = 8.dp))
-                }
-            }
+            CancelReasonList(
+                names = reasons.value.map { it.name },
+                otherReason = otherReason,
+                selected = selected.value,
+                loading = loading.value,
+                onSelect = { name ->
+                    selected.value = name
+                    onReason(name)
+                },
+                onReload = { attempt.value++ }
+            )
             // The free-text field depends on the model's isCancelling flag, not on the local
             // selection; edits go to OrderCancelTextHandler.
             if (model.isCancelling.value) {
@@ -159,3 +165,50 @@
         }
     }
 }
+
+/**
+ * The title, the load state and the rows of the reasons. A progress bar shows while loading; a
+ * reload button stands beside the title when no load runs and names is empty. The otherReason row
+ * is always there, as the last one.
+ */
+@Composable
+private fun CancelReasonList(
+    names: List<String>,
+    otherReason: String,
+    selected: String,
+    loading: Boolean,
+    onSelect: (String) -> Unit,
+    onReload: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.module_order_cancel_reason_title),
+                style = MaterialTheme.typography.subtitle1,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+            )
+            if (!loading && names.isEmpty()) {
+                IconButton(onClick = onReload) { Icon(Icons.Filled.Refresh, null) }
+            }
+        }
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        (names + otherReason).forEach { name ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(name) }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // onClick is null, so the row's clickable handles taps and the button only
+                // mirrors the selection; rows with equal names are marked together.
+                RadioButton(selected = selected == name, onClick = null)
+                Text(name, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
